The instance `perform` in Database2 spells out the whole SQLite transaction sequence inline: begin (non-exclusive for reads), invoke, refuse a suspended result, mark success, end. The public `beginTransaction` repeats the same opening step on its own. The write notification is also written out twice inside `perform`, once per branch. Any change to how a transaction is opened or committed has to be made in several places that can drift apart. I want one place that opens a transaction and one that runs a block inside it, with callers seeing exactly the same results, exceptions and notifications as today.

Today the instance `perform` has two almost separate bodies. When `inTransaction` is false it invokes the block on the connection, calls `notifyWrite` unless `readOnly`, and returns the block's result. When `inTransaction` is true it opens a transaction with `beginTransactionNonExclusive` for reads or `beginTransaction` for writes. It then invokes the block, throws an `IllegalStateException` if the result is `COROUTINE_SUSPENDED`, marks the transaction successful, ends it in a `finally`, and repeats the same `if (!readOnly) notifyWrite()` tail before returning. So the notification tail appears twice, and the transaction protocol is tied to the method's control flow instead of standing on its own.

The public `beginTransaction` does its own `connection().db.beginTransaction()`. That is the write half of the same opening choice `perform` makes. The two sites say the same thing in different words, so a change to how a write transaction is opened would have to be made in both.

I want `perform` to do one thing: pick between running the block directly and running it inside a transaction, then notify once if it wrote. The transaction sequence moves into a private static helper that takes the connection, the block, the read-only flag and the continuation, and returns the block's result. The choice between exclusive and non-exclusive opening goes into a second small helper. The helper uses it, and so does the public `beginTransaction`, which always passes `false` and so still calls `beginTransaction` on the connection's `db` exactly as now.

Both helpers are static and take the `Database` connection as a parameter. That keeps them from calling `connection()` again. The connection `perform` fetched once is the one the block runs on, the one the transaction is opened on, and the one it is committed and ended on. The present code also uses that single local for all of them, so nothing changes there. `beginTransaction` still gets its connection through `connection()`, so the closed-database and missing-configuration checks still guard it.

One tempting route is to have `perform` call the public `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I am not taking it. `endTransaction` notifies the hub whenever the outermost transaction ends, and that would make read-only transactional blocks trigger refreshes they do not trigger today. It would also bypass the non-exclusive opening for reads, and each call would go through `connection()` again. Keeping the helpers private and connection-based avoids all three. I am also leaving `notifyWrite` alone. It calls `connection()` itself whenever a hub is set, so a block that closes the database still makes the notification throw the "closed" `IllegalStateException` in that case, as it does now.

The order of effects has to stay exactly as it is. In the new helper the block runs inside `try`. The suspended check throws before `setTransactionSuccessful`, so a suspended or throwing block still leaves the transaction unmarked, and `endTransaction` in the `finally` rolls it back. The successful result is returned from inside the `try`, after `setTransactionSuccessful`, and the `finally` still ends the transaction before control reaches `perform`. Back in `perform`, the notification runs only after the helper has returned normally. An exception from the block or from the suspended check therefore still skips `notifyWrite`, as it does today.

On the non-transactional path the block is invoked directly, as now. A `COROUTINE_SUSPENDED` result there is still passed straight back to the caller without complaint. Only the transactional path refuses it, and the new lines keep that split.

A concrete case: `perform(block, false, true, k)`, where the block returns "x". Today the connection opens an exclusive transaction, the block runs, the transaction is marked successful and ended, `notifyWrite` runs, and "x" comes back. With the new lines `perform` calls the helper with `readOnly` false. That opens the transaction through `beginTransaction`, runs the block, marks success, ends the transaction, and hands back "x". `perform` then calls `notifyWrite` once and returns "x". Same calls, same order, same result.

A second case: `perform(block, true, true, k)`, where the block returns `COROUTINE_SUSPENDED`. Today the transaction opens non-exclusively, the check throws "A database block suspended inside its transaction.", the `finally` ends the transaction without success, and no notification happens because the method exits by exception. With the new lines the helper opens non-exclusively through the shared opener, throws the same message from inside its `try`, and ends the transaction in its `finally`. The exception leaves `perform` before the notification tail. A third case, `perform(block, true, false, k)`, invokes the block directly, skips the notification because `readOnly` is true, and returns whatever the block gave, before and after.

All the other callers go through the static `perform(Object, ...)`, which casts and delegates to the instance method. Its signature and body stay as they are, so the DAOs and the coroutine helpers get the same values and exceptions as before. The public `beginTransaction`, `setTransactionSuccessful` and `endTransaction` keep their signatures and observable behaviour. `endTransaction`'s notification rule is untouched.

The class comment still holds after the change. A block given with `inTransaction` commits when it returns and rolls back when it throws, and nesting still works because the nested opening is an ordinary begin on the same connection. The `perform` javadoc also stays true: a block that suspends inside its transaction is refused. The new helper gets a short comment of its own saying the same, and the opener's comment says that a read-only transaction is opened non-exclusively.

A test should pin down four things on both the old and the new code. First, a transactional write calls begin, success and end in that order and notifies once. Second, a transactional read uses the non-exclusive begin and never notifies. Third, a transactional block that throws or returns `COROUTINE_SUSPENDED` ends the transaction without marking success and does not notify. Fourth, a non-transactional block's `COROUTINE_SUSPENDED` result comes back unchanged.

@@ -88,28 +88,9 @@
      */
     public final Object perform(Function2 block, boolean readOnly, boolean inTransaction, Continuation continuation) {
         Database connection = connection();
-        if (!inTransaction) {
-            Object result = block.invoke(connection, continuation);
-            if (!readOnly) {
-                notifyWrite();
-            }
-            return result;
-        }
-        if (readOnly) {
-            connection.db.beginTransactionNonExclusive();
-        } else {
-            connection.db.beginTransaction();
-        }
-        Object result;
-        try {
-            result = block.invoke(connection, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                throw new IllegalStateException("A database block suspended inside its transaction.");
-            }
-            connection.db.setTransactionSuccessful();
-        } finally {
-            connection.db.endTransaction();
-        }
+        Object result = inTransaction
+                ? invokeInTransaction(connection, block, readOnly, continuation)
+                : block.invoke(connection, continuation);
         if (!readOnly) {
             notifyWrite();
         }
@@ -119,6 +100,33 @@
     /** The same as {@link #perform} for a caller that holds the database under another name. */
     public static Object perform(Object database, Function2 block, boolean readOnly, boolean inTransaction, Continuation continuation) {
         return ((Database2) database).perform(block, readOnly, inTransaction, continuation);
+    }
+
+    /**
+     * Runs block on connection inside one transaction: it commits when the block returns and
+     * rolls back when it throws. A block that suspended could not commit, so that is refused.
+     */
+    private static Object invokeInTransaction(Database connection, Function2 block, boolean readOnly, Continuation continuation) {
+        beginOn(connection, readOnly);
+        try {
+            Object result = block.invoke(connection, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                throw new IllegalStateException("A database block suspended inside its transaction.");
+            }
+            connection.db.setTransactionSuccessful();
+            return result;
+        } finally {
+            connection.db.endTransaction();
+        }
+    }
+
+    /** Opens a transaction on connection; a read-only one is opened non-exclusively. */
+    private static void beginOn(Database connection, boolean readOnly) {
+        if (readOnly) {
+            connection.db.beginTransactionNonExclusive();
+        } else {
+            connection.db.beginTransaction();
+        }
     }
 
     /**
@@ -132,7 +140,7 @@
 
     /** Opens a transaction on the connection; it ends with {@link #endTransaction}. */
     public final void beginTransaction() {
-        connection().db.beginTransaction();
+        beginOn(connection(), false);
     }
 
     public final void setTransactionSuccessful() {
